The relationship group presenter repeats the same failure handling in four operations: loading groups, deleting one, preparing a new one and creating it. Each copy decides separately how a service error, an unexpected error and a detached view are treated, and the delete copy buries its "group no longer exists" rule inside that logic. A future change to error reporting could easily miss a copy. The rule for reporting a failure to the view should live in one place, with the delete case easy to read. What the view receives for each failure, and in which order, must stay as it is.

Four failure callbacks in this presenter end in the same decision. If the throwable is a DaoException and a view is attached, the view gets that exception; otherwise, if a view is attached, it gets onError(null). Three of the callbacks contain exactly that and nothing more. The fourth, for deletion, contains it with an extra step folded into the first branch.

The duplication is not just a matter of length. The convention that a null exception stands for "something other than a service error" is a contract with the view, and it is explained only in the comment above the list-loading callback. Someone reading the creation callback meets onError(null) with no explanation. If that convention ever changes, four copies have to change together, and nothing in the code ties them to each other.

The condition itself is also harder to read than the rule it expresses. Both branches test getView() against null, so the attached view is really one outer condition, and the exception type only chooses the argument. I want to write it that way: if there is a view, call onError with the DaoException when it is one and with null when it is not. The cast inside the conditional expression keeps the argument typed as DaoException, so the same view method is called as before.

I put this in a private method, deliverErrorToView, and have all four callbacks use it. An alternative is a shared abstract subscriber with a ready-made onError, which the anonymous SingleSubscriber classes hint at. I prefer the plain method because deletion needs to do something after the error is delivered. With a base subscriber it would have to override onError and call super, which hides the order that matters there. The method also leaves every subscriber's shape alone and touches only the bodies of the failure callbacks.

Deletion deserves separate care. Today it delivers the error first, then checks that the extra error info and its code are present and that the code equals ERROR_GROUP_NOT_FOUND, and if so also calls onGroupDelete with the requested id. That is one long condition nested inside the reporting branch. I move the question into a private isGroupNotFound, so the callback reads as two steps: deliver the error, then drop the group if the server says it is gone. The existing comment above that code still describes it correctly.

Take a deletion of group id 42 that fails with a DaoException whose code is ERROR_GROUP_NOT_FOUND, with the view attached. The present lines call onError with that exception and then onGroupDelete with 42. Under the new lines deliverErrorToView makes the same onError call, isGroupNotFound returns true, and onGroupDelete receives 42. If the same exception has no extra error info, both forms stop after onError, because the null checks keep their order and the comparison is never reached.

Now take a RuntimeException arriving in the creation callback. At present the first condition is false, the second finds a view, and the view gets onError(null). In the new form the view is found first, the instanceof test is false, and the argument is null, so the result is identical. With no view attached, neither form calls anything, whatever the throwable is. For deletion with a RuntimeException, isGroupNotFound returns false before any cast, so onGroupDelete stays out of reach, just as it does now.

One corner does differ slightly. In deletion the present lines check the view once, call onError on it, and then fetch it again for onGroupDelete without another check. If the view detached itself while handling the error, that second call would fail on null. Since reporting and dropping the group become separate steps, the second step needs its own view check, so that case ends quietly. I think it is unlikely in practice, and the outcome is the one the other detached-view cases already have.

Nothing changes for callers. The activity loads groups and starts creation through the public methods, and the adapter deletes through deleteRelationshipGroup; none of those signatures move, and both new methods are private. The explanation of the null exception goes from the list-loading callback to the shared method, since that is where the rule now applies. No import is needed, because every type involved is already used in these callbacks.

A test with a mock view should pin down the delivery rule for each of the four operations: the same DaoException instance passed through, null for any other throwable, and no call when detached. For deletion it should also verify that onError comes before onGroupDelete for the not-found code, and that onGroupDelete is never called for a different code, a missing code or missing extra info. Those expectations hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -74,17 +74,9 @@
                         }
                     }
 
-                    // A DaoException is passed to the view as is, and any other throwable is
-                    // reported as onError(null), so the view must accept a null exception; both
-                    // branches skip the call when the view is detached.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if(throwable instanceof DaoException && getView() != null){
-                            getView().onError((DaoException) throwable);
-                        }
-                        else if (getView() != null) {
-                            getView().onError(null);
-                        }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        deliverErrorToView(throwable);
                     }
                 });
     }
@@ -121,15 +113,9 @@
                         // The view is always shown the error first; if the server code is
                         // ERROR_GROUP_NOT_FOUND, the group is also reported as deleted, so the
                         // view drops an entry that no longer exists on the server.
-                        if(throwable instanceof DaoException && getView() != null){
-                            getView().onError((DaoException) throwable);
-                            DaoException exception = (DaoException) throwable;
-                            if(exception.getExtraErrorInfo() != null && exception.getExtraErrorInfo().getCode() != null && exception.getExtraErrorInfo().getCode().equals(WeiboPluginErrorMsgUtil.ERROR_GROUP_NOT_FOUND)){
-                                getView().onGroupDelete(groupID);
-                            }
-                        }
-                        else if (getView() != null) {
-                            getView().onError(null);
+                        deliverErrorToView(throwable);
+                        if (isGroupNotFound(throwable) && getView() != null) {
+                            getView().onGroupDelete(groupID);
                         }
                     }
                 });
@@ -177,12 +163,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(throwable instanceof DaoException && getView() != null){
-                            getView().onError((DaoException) throwable);
-                        }
-                        else if (getView() != null) {
-                            getView().onError(null);
-                        }
+                        deliverErrorToView(throwable);
                     }
                 });
     }
@@ -219,12 +200,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if(throwable instanceof DaoException && getView() != null){
-                            getView().onError((DaoException) throwable);
-                        }
-                        else if (getView() != null) {
-                            getView().onError(null);
-                        }
+                        deliverErrorToView(throwable);
                     }
                 });
     }
@@ -276,6 +252,31 @@
                 });
     }
 
+    /**
+     * Reports a failed request to the view. A DaoException is passed on as is, and any other
+     * throwable is reported as onError(null), so the view must accept a null exception; nothing is
+     * called when the view is detached.
+     */
+    private void deliverErrorToView(Throwable throwable) {
+        if (getView() != null) {
+            getView().onError(throwable instanceof DaoException ? (DaoException) throwable : null);
+        }
+    }
+
+    /**
+     * Tells whether the server answered that the group does not exist; false for any throwable
+     * other than a DaoException and for a DaoException without an error code.
+     */
+    private boolean isGroupNotFound(Throwable throwable) {
+        if (!(throwable instanceof DaoException)) {
+            return false;
+        }
+        DaoException exception = (DaoException) throwable;
+        return exception.getExtraErrorInfo() != null
+                && exception.getExtraErrorInfo().getCode() != null
+                && exception.getExtraErrorInfo().getCode().equals(WeiboPluginErrorMsgUtil.ERROR_GROUP_NOT_FOUND);
+    }
+
     public boolean isOrderChanged() {
         return isOrderChanged;
     }
